ShoppingCartOrOrderView throws away every goods row and inflates all of them again each time it is given data, and again each time the user taps select-all. The cart and order lists call setData whenever they bind an item, so scrolling pays for a full set of inflations even when the recycled view already holds suitable rows. Make showing new data cheap when rows are already there. What the user sees must stay the same: row order, selection, quantities, button labels, hidden buttons, and no leftover rows when the next entry has fewer goods.

addData begins with removeAllViews on llCommodity and then calls addCommodityView once per goods item, and addCommodityView always goes through DataBindingUtil.inflate. So the cost of showing an entity is one layout inflation per item, whatever the container held a moment before. Two routes lead there: setData, and the select-all handler, which calls addData(isChecked) after setting the flag on each good.

The setData route is the hot one. Both the order list adapter and the cart adapter fetch this view from a holder and call setData on it as they bind, so a recycled view arrives with rows of the right layout already attached, and we destroy them just to build the same thing again. Select-all is worse in principle, because there the goods are usually the very ones already displayed and only a flag differs.

The fix I want is to treat the children of llCommodity as a small pool indexed by position. For item n, addCommodityView looks at child n, asks DataBindingUtil.getBinding for its binding, and inflates only when there is none. Listeners are then wired and the data filled in for both kinds of row, in the same order as today, so a reused row stops referring to the good it used to show. Only a newly inflated row has to be attached, and it goes in at its position.

I considered giving select-all its own shortcut that just flips the checkbox in each child. It would save a bit more work per row, but it adds a second way of rendering and would leave old rows standing if the goods list had been altered since the last setData, which a full pass through addData picks up. Leaving the handler on addData gives it the saving that matters and keeps one path. A separate list of bindings is also unnecessary, since each row's root already leads back to its binding.

Take a cart view that holds three rows and is bound to a shop with two goods. Today three rows are removed and two inflated. With reuse, rows 0 and 1 are filled again, nothing is inflated, and the third is dropped by removeViews(2, 1). Going the other way, from two goods to three, today costs three inflations and then costs one. Tapping select-all on three goods goes from three inflations to none.

Order mode needs more care, because a row carries state that depends on more than its good. The label pass of setViewType hides buttons for some categories and statuses and never shows them again, which is harmless on a fresh row and wrong on a recycled one. Resetting the buttons to visible with some default text would mean repeating in Java what the layout presently decides. I prefer to remember the category and status the rows were labelled for, and to clear the container when either differs. An order with status "0" following another with status "0" under the same category keeps its rows; one with status "3" following "0" starts from fresh rows, exactly as it does now. TextUtils.equals makes that comparison safe for a missing status. Cart rows skip the test, as their llOrder area is hidden.

The visibilities chosen from mViewMode can stay inside the inflation branch. The mode is probably settled at construction and not touched afterwards, so a row built by this view already has the right checkbox, picker, count and button area.

Null goods need attention. Today addCommodityView ignores them, so they take no row. If positions followed the list index, a null in the middle would leave a stale row in its place. I therefore count rows rather than list entries and test for null in addData: goods of A, null, B fill positions 0 and 1. That same count tells where the surplus begins. A null entity, or one without goods, ends with a count of zero and every child removed, which matches the present result. A child that has no binding is pushed back by the new row and then falls into the surplus too.

What I rely on outside this code is that filling a row overwrites everything item-specific. The checkbox state probably comes from the binding variable and the quantity from the picker's setter; both should be checked on a row that previously showed a different good, particularly an item with an empty quantity. The comments that speak of inflating or rebuilding rows for each item also have to follow the new behaviour.

A test should hold on to the child instances of llCommodity. After a second setData in cart mode with equally many goods, the same instances should be there, showing the new goods, with a checkbox tap changing the new good and not the old one. It should also cover shrinking, growing, a null between two goods, and an order whose status changes from "0" to "3", where the instances must differ and the buttons must match those of a newly created view.

@@ -3,7 +3,7 @@
  * (avatar, name, and either a select-all box or a status label) above one inflated row per goods
  * item in llCommodity. The mode comes from a styled attribute (1 = cart, 2 = order). setData
  * stores the entity and calls addData, which fills the header through initData and then, for each
- * item, inflates a row, wires its listeners and renders it. In cart mode the checkboxes and
+ * item, reuses or inflates a row, wires its listeners and renders it. In cart mode the checkboxes and
  * quantity picker update the entity and goods and notify the listener. In order mode, button
  * clicks go through setViewType, using the category set by setType, to MyOrderViewModel calls or
  * activity launches; the host context must be a FragmentActivity.
@@ -67,10 +67,17 @@
      */
     private ViewShoppingCartOrOrderBinding mBindingView;
     /**
-     * Holds only the most recently inflated item row; addCommodityView replaces it for each item,
-     * so setCommodityData and the label pass of setViewType act on the row under construction.
+     * Holds only the item row being filled; addCommodityView points it at each row in turn,
+     * so setCommodityData and the label pass of setViewType act on the row being filled.
      */
     private ViewItemCommodityBinding mCommodityBindingView;
+    /**
+     * Category and order status that the rows in llCommodity were labelled for. The label pass of
+     * setViewType hides buttons but never shows them again, so order rows labelled for another
+     * category or status are not reused.
+     */
+    private String mRowViewType;
+    private String mRowStatus;
     /**
      * May be null; each notification checks it first.
      */
@@ -152,7 +159,7 @@
                         good.setChecked(isChecked);
                     }
                 }
-                // Rebuilds the header and every row from goods whose flags were just set, so each
+                // Fills the header and every row again from goods whose flags were just set, so each
                 // row is rendered with the new selection state.
                 addData(isChecked);
                 if(mListener != null) mListener.onProductSelection();
@@ -165,18 +172,33 @@
      * @param isChecked 选中状态
      */
     private void addData(boolean isChecked) {
-        // Old rows are removed first so that repeated setData or select-all calls do not stack
-        // duplicate rows.
-        mBindingView.llCommodity.removeAllViews();
+        // Counts the rows in use; null goods take no row, so this can be less than the list size.
+        int rowCount = 0;
         // With a null entity the view is left with no item rows.
         if (mShopCart != null) {
             initData(mShopCart);
+            // Order rows keep their button labels and visibility, so they are only reused for the
+            // same category and status.
+            if (mViewMode == 2 && !(TextUtils.equals(mViewType, mRowViewType)
+                    && TextUtils.equals(mShopCart.getStatus(), mRowStatus))) {
+                mBindingView.llCommodity.removeAllViews();
+            }
+            mRowViewType = mViewType;
+            mRowStatus = mShopCart.getStatus();
             List<GoodsInfoEntity> goods = mShopCart.getGoods();
             if (goods != null) {
                 for (GoodsInfoEntity good : goods) {
-                    addCommodityView(good);
+                    if (good != null) {
+                        addCommodityView(good, rowCount);
+                        rowCount++;
+                    }
                 }
             }
+        }
+        // Rows left over from a longer goods list are dropped.
+        int surplus = mBindingView.llCommodity.getChildCount() - rowCount;
+        if (surplus > 0) {
+            mBindingView.llCommodity.removeViews(rowCount, surplus);
         }
     }
 
@@ -201,10 +223,13 @@
     }
 
     /**
-     * 添加商品
-     */
-    private void addCommodityView(GoodsInfoEntity good) {
-        if (good != null) {
+     * 添加商品，该位置已有商品行时直接复用
+     */
+    private void addCommodityView(GoodsInfoEntity good, int position) {
+        View rowView = mBindingView.llCommodity.getChildAt(position);
+        mCommodityBindingView = rowView == null ? null : DataBindingUtil.getBinding(rowView);
+        boolean isNewRow = mCommodityBindingView == null;
+        if (isNewRow) {
             // The row is inflated without a parent and added to llCommodity only after its
             // listeners and data are set.
             mCommodityBindingView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_item_commodity, null, false);
@@ -214,11 +239,13 @@
             mCommodityBindingView.npvNumber.setVisibility(mViewMode == 1 ? VISIBLE : GONE);
             mCommodityBindingView.tvXNumber.setVisibility(mViewMode == 1 ? GONE : VISIBLE);
             mCommodityBindingView.llOrder.setVisibility(mViewMode == 1 ? GONE : VISIBLE);
-            //初始化监听事件
-            initCommodityLinstener(good);
-            //渲染控件
-            setCommodityData(good);
-            mBindingView.llCommodity.addView(mCommodityBindingView.getRoot());
+        }
+        //初始化监听事件
+        initCommodityLinstener(good);
+        //渲染控件
+        setCommodityData(good);
+        if (isNewRow) {
+            mBindingView.llCommodity.addView(mCommodityBindingView.getRoot(), position);
         }
     }
 
@@ -558,7 +585,7 @@
      */
     public void setData(ShopCartAndOredrEntity entity) {
         // The entity must be non-null. Each item keeps its own checked flag while the rows are
-        // rebuilt.
+        // filled again.
         mShopCart = entity;
         addData(entity.isChecked());
     }
